When a line hint plays with its animation, the frame fades in and then every cell that still shows the hinted candidate turns red in the same instant. The player cannot follow which cells are affected or that they all lie along the framed line. In the animated run, the cells should turn red one after another in line order, with a short, even pause after each and no pause for cells that have nothing to mark. The page should count as complete only after the last cell. When the hint is shown immediately, everything should still be marked at once.

The animated branch of show hands the frame a sequence of three steps: set its alpha to 0, fade it to 1 over 0.4 seconds, then run a LineHintCompleter. As the header comment says, the completer is what runs markCandidates. That runnable goes through the line in a single call and paints each matching cell's background and note red as it meets them. Nothing separates one cell from the next, so all the red appears in the same frame of the animation. The hint explains an elimination along a line, and that is the part the player gets no time to follow.

The cause is that finding a cell and painting it are the same piece of code. The two status calls sit directly inside the visibility test at the bottom of the loop, so anyone who wants to know which cells are affected has to paint them as well. To spread the painting over time, I need to ask the walk for its cells and decide separately what happens to each one.

I therefore keep the loop where it is and give it a hook. The body of markCandidates becomes an abstract nested class, CandidateWalk, which is still a Runnable, and it calls visit(gridI) where it used to paint. The painting moves into a small markCell method. The field markCandidates keeps its name and its Runnable type, with a visit that calls markCell straight away, so running it paints the same cells as today in the same order.

The alternative the code invites is a second loop in show that works out the same positions and queues a step for each. I reject that because the arithmetic that skips the hint cell's box would then exist twice, and the animated and immediate versions could drift apart. Collecting indexes into a list would also work, but it adds a container that both users only iterate once. A hook leaves the position logic untouched, which is the part I least want to disturb.

In the animated branch I build the sequence in a local called reveal, starting with the same alpha reset and fade. A second CandidateWalk then runs immediately, and its visit adds two actions per cell: one that calls markCell for that index and a delay of MARK_INTERVAL, 0.15 seconds. The completer goes on the end and the whole sequence is attached to the frame. Because visit is only called for cells whose note is visible, a cell with nothing to mark costs no pause, and the rhythm stays even however sparse the candidates are.

Take a row hint where the note is visible at grid indexes 36, 39 and 41. Under the present lines all three go red together when the completer runs, right after the 0.4 second fade. Under the new lines 36 goes red when the fade ends, 39 about 0.15 seconds later, 41 about 0.3 seconds after the fade, and the completer runs at about 0.45. If no cell shows the note, visit is never called and the completer follows the fade directly, exactly as now. Shown immediately, the three cells are all red by the time show returns.

LineHintCompleter also reports pageComplete(2) on the hint group, so its place in the sequence matters. Keeping it last means the page does not count as finished while cells are still waiting to turn red. The cost is that completion comes later by 0.15 seconds per marked cell. A line has nine cells and the box takes three of them, so that is at most six pauses, or 0.9 seconds. I consider that short enough for a hint the player has asked for.

The completer still runs markCandidates, so every cell gets its red status a second time. I leave that alone: it assigns the values the cells already hold, and it acts as a safety net. The cells to animate are now chosen when show runs rather than after the fade. Should a note become visible in between, the final full pass still paints it. The immediate branch already reads the notes at this same point in show, which suggests they are settled by then. It is still worth checking that setBgStatus does not restart some visual effect when given the same status again.

One existing exposure gets a little longer. The steps live on the frame and markCell reads the candidate number from the shared hintResult when it runs, just as the completer's pass does today. If a hint is dismissed or replaced partway through, leftover steps could act on the new state. The group probably clears or hides the frame on such a change, but that has to be confirmed, since the window grows from the fade alone to the fade plus the pauses.

A test should pin down the order and the timing. With three visible notes, advancing the frame's actions past the fade should leave only the first cell red, each further interval should add one more, and the page should complete only after the third pause. A line without the note should complete straight after the fade. The immediate path should have every matching cell red when show returns, with no cell lacking the note touched in either mode. Together these cover both uses of the walk.

@@ -2,11 +2,13 @@
  * Animates a hint about one row or column. show frames the hint's row (Row hints) or column (any
  * other type), then marks in red each cell of that line outside the hint cell's box that still
  * shows the hinted candidate as a note. With allImmediately the marking runs at once; otherwise
- * LineHintCompleter runs it after the frame fades in.
+ * the cells are marked one after another along the line once the frame has faded in, and
+ * LineHintCompleter runs last, repeating the whole marking so that no cell is missed.
  */
 package com.rendanix.square.puzzle.sudoku.utils;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.rendanix.square.puzzle.sudoku.actor.MicroButtonActor;
 import com.rendanix.square.puzzle.sudoku.actor.PagedHintAnimaGroup;
@@ -14,7 +16,22 @@
 import com.rendanix.square.puzzle.sudoku.panel.HintDialog;
 
 class LineHint extends RunnableAnimation {
-    Runnable markCandidates = new Runnable() {
+    // Pause after each marked cell of the animated run, in seconds
+    private static final float MARK_INTERVAL = 0.15f;
+
+    // Marks every candidate cell of the line at once
+    Runnable markCandidates = new CandidateWalk() {
+        @Override
+        void visit(int gridI) {
+            markCell(gridI);
+        }
+    };
+
+    // Walks the hint's line in order and visits each cell outside the hint cell's box that still
+    // shows the hinted candidate as a note. What happens to the cell is up to visit.
+    private abstract static class CandidateWalk implements Runnable {
+        abstract void visit(int gridI);
+
         @Override
         public void run() {
             int gridI;
@@ -40,13 +57,18 @@
                         break;
                 }
                 if (RunnableAnimation.grids[gridI].isNoteVisible(RunnableAnimation.hintResult.numI)) {
-                    RunnableAnimation.grids[gridI].setBgStatus(MicroButtonActor.BgStatus.RED);
-                    RunnableAnimation.grids[gridI].setNoteStatus(RunnableAnimation.hintResult.numI, MicroButtonActor.NoteStatus.RED);
+                    visit(gridI);
                 }
                 offset++;
             }
         }
-    };
+    }
+
+    // Turns the cell and its note of the hinted candidate red
+    private static void markCell(int gridI) {
+        RunnableAnimation.grids[gridI].setBgStatus(MicroButtonActor.BgStatus.RED);
+        RunnableAnimation.grids[gridI].setNoteStatus(RunnableAnimation.hintResult.numI, MicroButtonActor.NoteStatus.RED);
+    }
 
     LineHint() {
     }
@@ -77,13 +99,28 @@
         if (allImmediately) {
             this.markCandidates.run();
         } else {
-            frame.addAction(Actions.sequence(Actions.run(new Runnable() {
+            final SequenceAction reveal = Actions.sequence(Actions.run(new Runnable() {
                 public void run() {
                     // Starting the sequence at alpha 0 turns the 0.4 alpha action into a fade-in
                     // from fully transparent.
                     frame.getColor().a = 0.0f;
                 }
-            }), Actions.alpha(1.0f, 0.4f), Actions.run(new LineHintCompleter(this))));
+            }), Actions.alpha(1.0f, 0.4f));
+            // Only cells with something to mark get a step, so the pauses stay even.
+            new CandidateWalk() {
+                @Override
+                void visit(final int gridI) {
+                    reveal.addAction(Actions.run(new Runnable() {
+                        public void run() {
+                            markCell(gridI);
+                        }
+                    }));
+                    reveal.addAction(Actions.delay(MARK_INTERVAL));
+                }
+            }.run();
+            // The page completes only after the last cell has been marked.
+            reveal.addAction(Actions.run(new LineHintCompleter(this)));
+            frame.addAction(reveal);
         }
     }
 }
